Agenda modules are turned into read-only schedules whose attendees title and event field names (description and location) come from string resources. Once a schedule exists, every later sync skips it completely. As a result, those texts stay frozen in whatever language the device used on the first sync. If the user later changes the device language, old agendas keep showing the old texts, while newly synced agendas show the new ones. Repeated syncs should bring these texts of an existing schedule up to date with the current resources. Its stored settings should stay unchanged.

Today processAgendaModule maps the server module onto the local one and upserts it. It then looks up a ScheduleModule by the module id. If it finds one, it logs "SKIP processing" and returns. Only when there is no schedule does it build one. The new schedule gets capacity hidden, the module, readonly set, the attendees section title from R.string.title_attendees and attending allowed. It also gets a FieldsSchema with two FieldText entries whose names come from R.string.agenda_module_field_description_name and R.string.agenda_module_field_location_name.

The early return is the cause of the problem. The three resource-based texts are resolved through the Context exactly once, when the schedule is first created, and are then persisted. Nothing ever resolves them again. A schedule created while the device ran in one language keeps that language's texts for good. A schedule created after a language switch gets the new ones. The same app can then show one agenda with old-language headings and another with new ones. That is a real gap in this class's own job: it is the only place these texts are produced.

What I want is this. The existence check stays, but it means "keep this schedule's stored flags" rather than "do nothing". The texts that come from resources are re-applied on every sync. The flags (readonly, display capacity, allow attend events) and the module link are left as they are on the existing row. I don't want to reset them, because the task is about language only. Forcing defaults back onto a stored schedule would be a behaviour change nobody asked for.

To avoid writing the same text code twice, I pull the resource-dependent part into one place. A private static applyLocalizedTexts(ScheduleModule, Context) sets the attendees section title and installs a fresh schema. A private static buildEventSchema(Context) builds the two-field FieldsSchema exactly as the current inline code does: ids 0L and 1L, orders 0 and 1, MULTI_LINE for the description and SINGLE_LINE for the location. The fields still go into the collection returned by getFields rather than being set. The creation path calls applyLocalizedTexts instead of its inline block. The existing-schedule path calls it too, then upserts and refreshAll's the result, mirroring how the new schedule is saved. The Context lookup has to move above the findByKey branch so both paths can use it.

I considered a narrower route: walk the existing schedule's fields and only rename entries whose id is 0 or 1. That needs getters on ScheduleModule and on the stored fields that this code never calls. It would also keep stale structure if the schema ever drifted. Rebuilding the schema is simpler and safe here for two reasons. This schema is never supplied by the server; it is produced only by this method. And the rebuilt fields carry the same ids, orders and types as before. So anything keyed by field id on stored events should probably still line up. That last point is an assumption about how event values reference fields, and it still has to be checked against the event model.

One cost of this approach is that an existing schedule is now upserted on every sync, even when the language has not changed. Without reading the stored title and field names back, I can't tell cheaply whether anything differs. For one row per agenda module per sync the extra write is small, and the module itself is already upserted unconditionally just above. If this ever matters, a comparison can be added later without changing the outcome.

Callers see no signature change. The downloader still calls processAgendaModule with its sync context, and the method still returns nothing. The visible differences are these. An existing schedule's attendees title and event schema are now rewritten. The verbose log for that branch now says "refreshing texts" instead of "SKIP processing", and a second line reports completion. The creation path logs as before and produces the same schedule contents. The only difference there is that the title is set after the attend flag instead of before it, which has no effect on the stored result.

Consider an example. A schedule is created for agenda 42 while the device language is A. Its title and field names hold language A's resource values. The user switches to language B and syncs again. Under the present lines, findByKey returns the row, the method logs "Agenda: Schedule module already exists for Agenda 42 - SKIP processing", and the texts stay in language A. Under the new lines, the same lookup returns the row. applyLocalizedTexts then sets the title to language B's title_attendees value and installs a schema whose field 0 carries B's description name and field 1 carries B's location name. The schedule is upserted and refreshed, readonly stays whatever it was, and the log reads "refreshing texts". For a fresh agenda with no stored schedule, both versions build the same schedule with readonly true, capacity hidden, attending allowed and the two fields in order 0 then 1.

The comments need updating. The class header currently says repeated syncs leave an existing schedule untouched, and the comment above findByKey says the method returns early. Both become false and must describe the refresh instead. The comment about ids and orders moves to the helper, where the schema is now built. The comment about reusing the module id as the schedule id stays true, because the lookup is still keyed that way.

A test should pin down several things. Running the sync twice with different resource values leaves a single ScheduleModule with id equal to the module id, carrying the second set of texts. An existing schedule whose readonly or capacity flags differ from the defaults keeps those flags after a sync. The rebuilt schema has exactly two fields with ids 0 and 1, orders 0 and 1, and types MULTI_LINE and SINGLE_LINE. And the first sync still creates the schedule with the same values as before.

@@ -2,8 +2,9 @@
  * Syncs an agenda module. It copies fields from the matching server module onto the local module
  * and upserts it. Only if no ScheduleModule with the same id is stored yet, it creates one. The
  * new schedule is read-only, allows attending events, hides capacity and gets a two-field event
- * schema whose names come from string resources. The id lookup means repeated syncs leave an
- * existing schedule untouched.
+ * schema whose names come from string resources. The id lookup means repeated syncs keep an
+ * existing schedule and its flags, and only rewrite its resource-based texts so they follow the
+ * current device language.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -43,16 +44,21 @@
         // schedule is created afterwards.
         final Module refreshedModule = store.upsert(module);
         store.refreshAll(refreshedModule);
+        final Context context = syncParameter.getContext();
         // The schedule is keyed by the module id, so a found row means this agenda was already
-        // converted and the method returns early.
+        // converted. Its flags stay as stored, but the texts taken from string resources are
+        // rewritten so that a changed device language reaches schedules created earlier.
         final ScheduleModule scheduleModule = store.findByKey(ScheduleModule.class, module.getId());
         if (scheduleModule != null) {
-            Timber.v("Agenda: Schedule module already exists for Agenda %d - SKIP processing", module.getId());
+            Timber.v("Agenda: Schedule module already exists for Agenda %d - refreshing texts", module.getId());
+            applyLocalizedTexts(scheduleModule, context);
+            final ScheduleModule updatedSchedule = store.upsert(scheduleModule);
+            store.refreshAll(updatedSchedule);
+            Timber.v("Agenda: refreshed Schedule module texts for Agenda %d", updatedSchedule.getId());
             return;
         }
 
         Timber.v("Agenda: creating Schedule module for Agenda %d...", module.getId());
-        final Context context = syncParameter.getContext();
         final ScheduleModule schedule = new ScheduleModule();
         // Reusing the module id as the schedule id is what lets the findByKey check above find it
         // on the next sync.
@@ -60,13 +66,28 @@
         schedule.setDisplayCapacityInApp(false);
         schedule.setModule(module);
         schedule.setReadonly(true);
+        schedule.setAllowAttendEvents(true);
+        applyLocalizedTexts(schedule, context);
+
+        final ScheduleModule savedSchedule = store.upsert(schedule);
+        store.refreshAll(savedSchedule);
+        Timber.v("Agenda: completed Schedule module for Agenda %d", savedSchedule.getId());
+    }
+
+    // Sets every text of the schedule that comes from string resources: the attendees section
+    // title and the names in the event schema. Other settings of the schedule are not touched.
+    private static void applyLocalizedTexts(@NonNull ScheduleModule schedule, @NonNull Context context) {
         schedule.setAttendeesSectionTitle(context.getString(R.string.title_attendees));
-        schedule.setAllowAttendEvents(true);
+        schedule.setEventFields(buildEventSchema(context));
+    }
 
+    @NonNull
+    private static FieldsSchema buildEventSchema(@NonNull Context context) {
         final List<FieldText> fields = new ArrayList<>();
         final FieldText descriptionField = new FieldText();
         // Ids 0 and 1 with orders 0 and 1 place the multi-line description before the single-line
-        // location in this schema.
+        // location in this schema. They stay the same on every call, so a rebuilt schema keeps the
+        // field ids of the one stored before.
         descriptionField.setId(0L);
         descriptionField.setName(context.getString(R.string.agenda_module_field_description_name));
         descriptionField.setOrder(0);
@@ -83,10 +104,6 @@
         final FieldsSchema eventSchema = new FieldsSchema();
         // The fields go into the collection the schema's getFields returns rather than being set.
         eventSchema.getFields().addAll(fields);
-        schedule.setEventFields(eventSchema);
-
-        final ScheduleModule savedSchedule = store.upsert(schedule);
-        store.refreshAll(savedSchedule);
-        Timber.v("Agenda: completed Schedule module for Agenda %d", savedSchedule.getId());
+        return eventSchema;
     }
 }
